The day/night mode list keeps its choice in a public field, and writing to that field does nothing on screen until someone refreshes the whole list. Code that wants to change the choice has to know which rows to redraw. Code that wants to read the choice has to look the mode up itself and check that the index still points at a row.

The adapter should offer a proper way to select a row, clear the selection and read the chosen mode. Only the rows whose icon changes should be redrawn. Writing the field directly must keep working as it does now.

Today the adapter's whole notion of selection is the public int `selectedPosition`. `onBindViewHolder` compares it with the bound position and picks the enabled or disabled sound icon. Nothing else in the class reads or writes it. Anyone who changes it is also responsible for redrawing the right rows.

In the wider program the options dialog assigns `adapter.selectedPosition` from the view model for the input language, day/night and key sound. `SelectionClickListener` reads the previous value and then writes the new position itself. Both callers have to redraw the rows themselves. A call site that forgets leaves two rows showing stale icons until the list is fully rebound, because holders are recycled and only repaint on bind.

The field comment already says that a value outside 0..size-1 marks no row. There is, however, no named way to express "no selection". There is also no helper that tells a caller whether the current value is a real row. Someone reading the choice back has to repeat the bounds check and the `modes.get` call.

I want a small selection API on the adapter itself. It has a constant for "no selection" and a setter that clamps out-of-range input to that constant and redraws only the rows that changed. It also has a way to clear the selection, a way to get the selected `LanguageModel` or null, and a per-position query.

The field stays public, non-final and named exactly as it is. The fragment assigns it and `SelectionClickListener` reads and writes it, so both must compile and behave as before. The new methods are an extra path and do not replace it.

One alternative is to make the field private behind a getter and setter. That breaks every existing assignment, so I rule it out. Another is to call `notifyDataSetChanged()` from the setter. That is simpler, but it rebinds every row and throws away item animations, while only the old row and the new row need repainting. `notifyItemChanged(int)` comes from `RecyclerView.Adapter`, so it is available without anything new. I call it for at most two positions.

The setter needs care with values that are already out of range. Because the field can be written directly, `selectedPosition` might hold 5 in a two-row list, which today means no row. I normalise both sides before comparing. A private `isRowIndex` check against `modes.size()` gives `previousRow`, which is the stored value if it indexes a row and `NO_SELECTION` otherwise. The target gets the same treatment.

The setter always stores the normalised target, so the field ends up either a valid index or -1. It returns false when `previousRow` equals the target, because no icon changes in that case. Otherwise it notifies `previousRow` if it was a row, notifies the target if it is a row, and returns true. I never call `notifyItemChanged` with an index outside the list.

An example with two modes and the default `selectedPosition` of 0 shows the difference. Assigning `selectedPosition = 1` directly, as now, changes nothing visible: row 0 keeps the enabled icon and row 1 the disabled one until a notify happens elsewhere. With the new `setSelectedPosition(1)`, `previousRow` is 0 and the target is 1. Rows 0 and 1 are both rebound, so the icons swap, and the call returns true.

A second example with the same two rows: `setSelectedPosition(5)` stores -1, notifies row 0 only and returns true. After that `getSelectedMode()` returns null, and a repeated `clearSelection()` returns false without notifying anything.

`getSelectedMode()` returns `modes.get(selectedPosition)` only when `isRowIndex` holds, and null otherwise. `isSelected(position)` is true only for a real row equal to the stored value. The list is typed as `ArrayList<LanguageModel>`, so the getter needs no cast. In `onBindViewHolder` I switch the icon choice to `isSelected(position)`. Bound positions are always inside the list, so this gives exactly the same icon as the old equality test for every row. The comment there about setting both branches for recycling still holds. I also update the class and field comments to point at the setter and the new constant. The field comment's statement that writing the field needs a notify is now worth spelling out.

The list is held by reference and can shrink behind the adapter's back. Then the stored index may fall outside it. `isRowIndex` reads `modes.size()` on every call, so `getSelectedMode()` returns null rather than throwing. The next setter call treats the old value as no row and does not try to notify a position that no longer exists. An empty list makes every target -1, and the setter becomes a harmless no-op that returns false.

A test should pin down several things. The setter clamps negative and too-large positions to `NO_SELECTION`. It returns false and issues no notifications when the effective selection is unchanged, including a move from a stale out-of-range value to another out-of-range value. It notifies exactly the old and new rows on a real move. `getSelectedMode()` returns the model at the index or null, and `onBindViewHolder` still shows the enabled icon only on the selected row. Plain assignment to `selectedPosition` should still compile and still mean the same thing when the list is next bound.

@@ -24,11 +24,17 @@
 
 /**
  * Single-choice day/night mode list. The row at selectedPosition shows the enabled icon and every other
- * row shows the disabled one.
+ * row shows the disabled one. Prefer setSelectedPosition and clearSelection over writing the field, since
+ * they redraw only the rows whose icon changes.
  */
 public final class DayNightAdapter extends RecyclerView.Adapter<DayNightAdapter.DayNightHolder> {
    /**
-    * Defaults to 0, so the first row starts selected. A value outside 0..size-1 marks no row.
+    * Value of selectedPosition when no row is selected.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Defaults to 0, so the first row starts selected. A value outside 0..size-1 marks no row. Writing
+    * the field directly redraws nothing until a notify call; setSelectedPosition does that itself.
     */
    public int selectedPosition;
    /**
@@ -41,6 +47,10 @@
    public final int getItemCount() {
       // This is always the size of modes.
       return this.modes.size();
+   }
+
+   private boolean isRowIndex(int position) {
+      return position >= 0 && position < this.modes.size();
    }
 
    @Override
@@ -56,6 +66,47 @@
       this.listener = listener;
    }
 
+   /**
+    * Selects the row at position, or no row if position is outside 0..size-1. Only the previously
+    * selected row and the newly selected row are redrawn. Returns false if the selection did not change.
+    */
+   public final boolean setSelectedPosition(int position) {
+      int previousRow = this.isRowIndex(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+      int target = this.isRowIndex(position) ? position : NO_SELECTION;
+      this.selectedPosition = target;
+      if (previousRow == target) {
+         return false;
+      }
+
+      if (previousRow != NO_SELECTION) {
+         this.notifyItemChanged(previousRow);
+      }
+
+      if (target != NO_SELECTION) {
+         this.notifyItemChanged(target);
+      }
+
+      return true;
+   }
+
+   /**
+    * Leaves no row selected. Returns false if no row was selected already.
+    */
+   public final boolean clearSelection() {
+      return this.setSelectedPosition(NO_SELECTION);
+   }
+
+   /**
+    * Returns the selected mode, or null if selectedPosition does not mark a row.
+    */
+   public final LanguageModel getSelectedMode() {
+      return this.isRowIndex(this.selectedPosition) ? this.modes.get(this.selectedPosition) : null;
+   }
+
+   public final boolean isSelected(int position) {
+      return this.isRowIndex(position) && this.selectedPosition == position;
+   }
+
    @Override
    public final void onBindViewHolder(DayNightHolder holder, int position) {
       // The cast is unchecked by the compiler; a non-LanguageModel element would throw
@@ -67,7 +118,7 @@
       int iconRes;
       // Both branches set the icon because rows are recycled; skipping one would leave a stale
       // selected icon.
-      if (this.selectedPosition == position) {
+      if (this.isSelected(position)) {
          iconView = holder.iconView;
          iconRes = R.drawable.sound_enable;
       } else {
